The special account's order tests never look at the confirm step. They confirm whatever dialog opens without reading it, so a question naming the wrong code or amount would go unnoticed. The empty-amount case says it is stopped before any confirm dialog, yet only the toast is compared, and only for the financing buy. Nothing covers a user who backs out of the question. We want every order to prove that the question repeats its code and amount, both order kinds to stop an empty amount without a dialog, and an unconfirmed order of either kind to trigger nothing further.

The confirm dialog is the last thing a user sees before a financing buy or a short sell goes out, and the present helper passes straight through it. order sets the amount, clicks submitButton, lets the looper run with idle, calls confirm and returns dialogTexts. By then the texts are those of the dialog shown last, so whatever the question said is never read.

That leaves a hole with real weight for an order form. Take code 600001 and amount 1000000, and suppose the question showed 100000 because a digit got lost. Under the present lines order confirms it and returns, and nothing in the helper objects. Under the new lines the text read before confirming does not contain "1000000", so the check fails and prints the question itself as its message. A question naming 600002 for an order typed as 600001 is caught the same way.

The second gap sits in the empty-amount case. Its comment promises that the form's toast stops the submit before any confirm dialog appears, but the code only clicks and compares the toast with "请输入委托数量!". A form that showed that toast and opened the question as well would pass. The comment states the right rule, so I want the check to live up to it instead of weakening the wording.

For counting I use ShadowDialog, which comes from the same Robolectric package as the ShadowToast already imported. Its list of shown dialogs keeps growing and does not shrink when a dialog is closed, so comparing its size before and after a step tells me whether that step opened something. Asserting that there is no dialog at all is the obvious alternative, but it is brittle: the login or the page may well have shown one earlier, and that would fail a correct form.

I split the first half of order into submit and leave confirm and the returned text where they are. Existing calls to order keep their meaning and gain the check on the question. The alternative is to repeat the reading in each test, but then the next order case could forget it. With the check inside the shared step, the large order refused later and the orders that succeed are all covered without touching their own assertions.

submit needs the code as well as the amount, so start stores it in a field next to form. Reading it back from codeEdit looks shorter, but a lookup may rewrite that input, and the question should be compared with what the test typed. In submit I require the count to be greater than before, not exactly one higher, because a progress dialog could plausibly open on the way; what matters is that a question appears and that its text is right.

The amount check is a containment check and has a limit I accept: for "100" a question showing 1000 would still match. A stricter pattern would need the exact label wording of the dialog, which I do not want to guess here. A different figure such as 200 does fail, and the code 600001 does not itself contain "100", so the code cannot satisfy the amount check by accident. I still have to check that the question prints large amounts without grouping separators; if it does not, the expectation for 1000000 has to follow the displayed form.

Backing out deserves its own step. abandon runs submit, remembers the dialog and toast counts, cancels the latest dialog and lets the looper run. Both counts must then be unchanged. A success dialog or a refusal toast would each be a sign that the order was sent after all. The toast count is the right measure here, since comparing only the latest text would miss a repeated message. Calling cancel on the dialog is also closer to pressing back than hunting for a button whose label or id the test would have to know.

An unchanged count could also come from a form that has gone dead, so the financing test follows the abandoned order with a real one for the same amount and expects "委托成功，委托编号：". This pins down that cancelling leaves the form usable. The short sell test does not repeat that last part; it covers the empty amount and the abandoned question, which are the two things untested for that page. That the short sell page answers an empty amount with the same toast is probable, since start casts both pages' view to the same class.

In submitWithoutAmount I call idle after the click, which the present empty-amount case does not do. Without it, a dialog that is posted to the looper would not have opened when the count is taken, and the check would pass for the wrong reason. The toast comparison keeps its exact text, so nothing the case demands today is given up.

The opening comment also has to follow. It describes order as the step that fills and submits, and it lists the available amount, the returned text and the latest toast as the only places outcomes are read from. With submit as a separate step and counts as a further source, both statements need new wording, and the rule that start runs first now holds for every step.

@@ -1,9 +1,10 @@
 /*
  * Places financing buy and short sell orders through the special account's normal entrust form
  * after the refinancing login. start opens a page, takes its TradeNormalEntrustView into the form
- * field and types a code; order then fills the amount, submits, confirms and returns the dialog
- * texts. start must run before order or a direct submit, because both use the form it sets. Each
- * outcome is read from the available amount, the returned text, or the latest toast.
+ * field and types a code; submit fills the amount and checks the confirm dialog, order also
+ * confirms and returns the dialog texts. start must run before every other step, because all of
+ * them use the form it sets. Each outcome is read from the available amount, the returned text,
+ * the latest toast, or the number of dialogs and toasts shown so far.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 49, 50: the special account's financing buy and short sell. */
@@ -30,6 +32,8 @@
 	 * Set only by start; every other step works on the view stored here.
 	 */
 	private TradeNormalEntrustView form;
+	/** The code typed by start; the confirm dialog has to repeat it. */
+	private String code;
 
 	@Before
 	public void login() {
@@ -38,16 +42,52 @@
 
 	private void start(String pageId, String code) {
 		form = (TradeNormalEntrustView) open(pageId).findViewById(R.id.entrust_view);
+		this.code = code;
 		form.codeEdit.setText(code);
 		// Lets the code lookup fill the name and the available amount before they are read.
 		idle();
 	}
 
-	/** Orders the amount, confirms; returns the text of the dialog shown last. */
-	private String order(String amount) {
+	/** Counts every dialog shown so far, the closed ones included. */
+	private static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** Fills the amount and submits; the confirm dialog must open and repeat code and amount. */
+	private void submit(String amount) {
+		int dialogs = shownDialogs();
 		form.amountEdit.setText(amount);
 		form.submitButton.performClick();
 		idle();
+		assertTrue(shownDialogs() > dialogs);
+		String question = dialogTexts();
+		assertTrue(question, question.contains(code));
+		assertTrue(question, question.contains(amount));
+	}
+
+	/** Submits with the amount still empty; the form's toast must answer and no dialog may open. */
+	private void submitWithoutAmount() {
+		int dialogs = shownDialogs();
+		form.submitButton.performClick();
+		idle();
+		assertEquals("请输入委托数量!", ShadowToast.getTextOfLatestToast());
+		assertEquals(dialogs, shownDialogs());
+	}
+
+	/** Submits, then closes the confirm dialog unconfirmed; no dialog or toast may follow. */
+	private void abandon(String amount) {
+		submit(amount);
+		int dialogs = shownDialogs();
+		int toasts = ShadowToast.shownToastCount();
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals(dialogs, shownDialogs());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/** Orders the amount, confirms; returns the text of the dialog shown last. */
+	private String order(String amount) {
+		submit(amount);
 		confirm();
 		return dialogTexts();
 	}
@@ -68,8 +108,7 @@
 		start("1-21-22-3-1", "600001");
 		// Submitting with an empty amount must be stopped by the form's toast before any confirm
 		// dialog appears.
-		form.submitButton.performClick();
-		assertEquals("请输入委托数量!", ShadowToast.getTextOfLatestToast());
+		submitWithoutAmount();
 		// An amount of 1000000 goes through submit and confirm and is refused by the credit limit
 		// check.
 		order("1000000");
@@ -88,6 +127,22 @@
 	}
 
 	@Test
+	public void financingBuyLeftUnconfirmedSendsNothing() {
+		start("1-21-22-3-1", "600001");
+		abandon("100");
+		// The form must still take the same order once it is confirmed.
+		String text = order("100");
+		assertTrue(text, text.contains("委托成功，委托编号："));
+	}
+
+	@Test
+	public void shortSellChecksTheInputAndWaitsForTheConfirm() {
+		start("1-21-22-3-2", "600001");
+		submitWithoutAmount();
+		abandon("100");
+	}
+
+	@Test
 	public void shortSellOfANonTargetShowsNoneAndIsRefused() {
 		start("1-21-22-3-2", "600002");
 		// For this code the lookup shows an available amount of "0", and the order is still sent
